Lists grouped by year number their rows straight through: the first entry under an older year carries on from the last number of the year above it. Under a year heading, that number says nothing about the year itself, so a reader cannot see which entry of that year a row is, or how many the year holds.

A list should be able to opt in to numbering that begins again at 1 below each year heading. Lists that do not ask for it must keep the running numbers they show today.

In onBindViewHolder a data row gets its number from the expression index - countHeadersBefore(index) + 1, where index is the adapter position less headerCount. That strips the year headers out of the count and nothing more, so the result is a single sequence over the whole list. The class comment says the same: rows are numbered in list order with the headers left out. A subclass receives only the finished order in bindItem, and it has no say in how that order is worked out.

The comment's own example shows the effect. With headerCount 0 and items [Header, A, B, Header, C], C sits at index 4, has two headers above it, and gets 4 - 2 + 1 = 3. It is the only entry of its year, yet it is labelled 3. With restarting switched on, C gets 1, because the item directly above it is a header. B, at index 2, gets 2 - 1 + 1 = 2 today and 2 with restarting as well, since its year is the first one in the list.

I want this as a switch on the base class, off by default. Both FeedbackListAdapter and StationAdapter extend this class and take the order through bindItem, so changing the number for everyone would silently alter what they are handed. A boolean field with a setter leaves the constructor and the bindItem signature as they are, and a screen or a subclass can turn the option on where it suits. Passing a second number to bindItem would break both subclasses for something neither has asked for.

Leaving the job to a subclass is the other route, and it is a poor one. A subclass would have to take the order it is given, find its way back to an items index, allow for headerCount and then search for the header above. The base already has the index in hand at the moment it binds the row, so the choice belongs there. I move the arithmetic into a small private method, orderOf, which takes the items index and answers for both modes. The running formula goes into it unchanged.

For the restarting mode, orderOf starts at 1 and walks upwards from the item above the row, adding one for each data item until it meets a YearHeader or the top of the list. I prefer this to remembering a start index per year. The list activities insert YearHeader objects straight into adapter.items, at index 0 and further down, so any remembered position could go stale without the adapter hearing of it. The walk covers at most the rows of one year above the bound row, which is a modest cost for a bind.

The edges fall out of the loop condition. Data that stands above the first header, or a list with no headers at all, is counted from the top, so both modes give the same numbers there. A row right below a header stops at once and gets 1. Header rows never reach this code, because the YearHeader branch handles them first. Rows that the base puts above the items are already taken off through headerCount: with headerCount 1, C is at position 5, its index is still 4, and the answer is still 1.

The setter only records the choice. Rows already bound keep their old number until they are bound again, so I say in its comment that it applies from the next bind and is best called before the adapter is set on its view. The comments on the class and on bindItem describe only the running order, so both need to mention the restarting one.

A test should pin down the default first: for [Header, A, B, Header, C], the orders reaching bindItem are 1, 2, 3. With the option on they should be 1, 2, 1. I would add a case with data before any header, one with a non-zero headerCount, and one where a header is inserted between two binds, to show that the number follows the list as it stands.

@@ -21,7 +21,9 @@
 
 /**
  * A list grouped by year, newest first: a {@link YearHeader} row heads each year and every other
- * item shows in a SimpleListHolder row, numbered in list order with the headers left out.
+ * item shows in a SimpleListHolder row, numbered in list order with the headers left out. The
+ * numbers run through the whole list unless {@link #setRestartOrderEachYear} makes them start
+ * again below each header.
  */
 public abstract class YearListAdapter extends DataListAdapter<Object> {
 
@@ -38,6 +40,11 @@
             this.yearLabel = yearLabel;
         }
     }
+
+    /**
+     * Whether the order starts again at 1 below every year header.
+     */
+    private boolean restartOrderEachYear;
 
     @SuppressWarnings("unchecked")
     public YearListAdapter(List<?> items) {
@@ -62,7 +69,34 @@
     }
 
     /**
-     * order starts at 1 and counts data items only.
+     * Chooses between one running order for the whole list, the default, and an order that starts
+     * again at 1 below every year header. Applies from the next bind on, so it is best called
+     * before the adapter is set on its view.
+     */
+    public final void setRestartOrderEachYear(boolean restartOrderEachYear) {
+        this.restartOrderEachYear = restartOrderEachYear;
+    }
+
+    /**
+     * The order of the data item at index, an index into items.
+     */
+    private int orderOf(int index) {
+        // For items [Header, A, B, Header, C], C at index 4 gets the running order 4 - 2 + 1 = 3.
+        if (!restartOrderEachYear) {
+            return index - countHeadersBefore(index) + 1;
+        }
+        // Walks up to the nearest header, or to the top of the list if there is none. The same C
+        // gets order 1 here.
+        int order = 1;
+        for (int i = index - 1; i >= 0 && !(items.get(i) instanceof YearHeader); i--) {
+            order++;
+        }
+        return order;
+    }
+
+    /**
+     * order starts at 1 and counts data items only, over the whole list or, after
+     * setRestartOrderEachYear(true), within the item's year.
      */
     protected abstract void bindItem(SimpleListHolder holder, int order, Object item);
 
@@ -105,11 +139,8 @@
             holder.itemView.setOnClickListener(null);
             ((TextView) holder.itemView).setText(((YearHeader) item).yearLabel);
         } else if (holder instanceof SimpleListHolder) {
-            // Converts the adapter position to an items index, then removes earlier year headers.
-            // With headerCount 0 and items [Header, A, B, Header, C], C at index 4 gets order 4 -
-            // 2 + 1 = 3.
-            int index = position - headerCount;
-            bindItem((SimpleListHolder) holder, index - countHeadersBefore(index) + 1, item);
+            // orderOf takes an items index, so the base's own header rows come off first.
+            bindItem((SimpleListHolder) holder, orderOf(position - headerCount), item);
         }
     }
 }
